When the listening unit test questions fail to load, because the task is cancelled, the network is down or the server returns an error message, the preparer shows feedback and then stops. Whoever started the preparation never learns that it will not continue, so a screen can be left waiting with nothing to do. Callers should be able to opt in to being told about such failures. Existing callers must behave exactly as they do now.

Today prepare stores the IPrepareCustom and starts GetListenUnitTestQuestionsTask. The inner GetListenSpellQuestionListener only reaches the outside world through onSuccessReturn, which calls continueAfterPrepare. On the three failure paths it only touches the ILoadingToastView. onTaskCancel hides the loader. onNetworkBroken hides the loader and shows network_error_tips. onReturnToastMsgErrorCode shows the server text. Those are dead ends for the caller. The header comment says so openly. The gap is that a driver using this preparer has no way to close its screen, re-enable a button or fall back to another flow when loading fails.

IPrepareCustom lives outside this class and only offers continueAfterPrepare, so I can't add a failure method to it without touching every implementation. Instead the preparer gets an optional failure action. It is a plain Runnable stored in a field and set through a setter that returns the preparer itself, so it chains next to the constructor call in the same fluent style the drivers already use with setOperatorPreparor. Both existing constructions, the three-argument one and the one passing true, stay valid. They never set the action, so nothing changes for them. I'm not adding a fourth constructor argument, because it would spread further through the callers, and a Runnable is enough since no failure path carries data the caller needs beyond what has already been toasted.

The action fires from one private helper that checks for null, so an unset action is a no-op. I call it at the end of each failure method, after the existing hideLoading or showToast, so the user-visible feedback keeps its current order and the caller reacts only once the feedback is on screen. Success never triggers it. The action is not tied to a single prepare call. A later prepare reuses whatever action was set, just as results already go to the latest IPrepareCustom. The header comment has to say that failures now reach the optional action rather than nothing.

Some examples. With no action set and a cancelled task, the loader hides and nothing else happens, both now and after the change. With an action set and a server message "x", the current code only toasts "x". The new code toasts "x" and then runs the action once. With an action set and a broken network, it hides the loader, shows network_error_tips, then runs the action.

A test should show that each of onTaskCancel, onNetworkBroken and onReturnToastMsgErrorCode runs a set action exactly once, after the view calls. It should show that onSuccessReturn never runs it and still forwards the data. It should also show that a preparer without an action behaves as before. Whether onTaskComplete follows a failure and hides the loader a second time is up to BaseTaskListener. That is harmless here, probably, since hideLoading is already called in onTaskComplete and on the cancel and network paths today.

@@ -2,8 +2,9 @@
  * Fetches the listening unit test questions for one course unit through
  * GetListenUnitTestQuestionsTask and hands them on via the IPrepareCustom given to prepare. The
  * inner listener drives the loading indicator and toasts on the shared ILoadingToastView. Only a
- * successful return reaches the stored callback, so after a cancel, a network failure or a server
- * error message this class just gives feedback and goes no further.
+ * successful return reaches the stored callback. After a cancel, a network failure or a server
+ * error message this class gives feedback and then, if the caller set one, runs the optional
+ * failure action so the caller can reset or close its screen instead of waiting forever.
  */
 package com.pelnerex.smartword.operators.operator.dictationtest;
 
@@ -51,6 +52,23 @@
         new GetListenUnitTestQuestionsTask(context, new GetListenSpellQuestionListener(view), courseUnit.getWordUnitId(),isForceChuangguan).execute();
     }
 
+    /**
+     * Optional action run after the feedback of a cancel, network failure or server error message.
+     * Unset by default, in which case failures only give feedback as before.
+     */
+    @Nullable
+    private Runnable onPrepareFailed;
+
+    public DictationTestPrepareor setOnPrepareFailed(@Nullable Runnable onPrepareFailed) {
+        this.onPrepareFailed = onPrepareFailed;
+        return this;
+    }
+
+    private void notifyPrepareFailed() {
+        if (onPrepareFailed != null)
+            onPrepareFailed.run();
+    }
+
     private class GetListenSpellQuestionListener extends BaseTaskListener<HRWordUnitTestQuestions> {
         public ILoadingToastView view;
 
@@ -66,6 +84,7 @@
         @Override
         public void onTaskCancel() {
             view.hideLoading();
+            notifyPrepareFailed();
         }
 
         @Override
@@ -79,11 +98,13 @@
             // network error string resource.
             view.hideLoading();
             view.showToast(R.string.network_error_tips);
+            notifyPrepareFailed();
         }
 
         @Override
         public void onReturnToastMsgErrorCode(@NonNull String msg) {
             view.showToast(msg);
+            notifyPrepareFailed();
         }
 
         @Override
